Help documents are treated as web addresses whenever their text merely begins with the letters "http". A work instruction whose name starts that way, such as "httpProxySetup", is handed to the HTML control as a URL and never looked up, so the help pane shows a broken page. Only real http or https addresses should load directly; every other name should resolve as a work instruction.

Right now `setHelpDocument` picks its loading path with `this.helpDocument.toLowerCase().startsWith("http")`. That test matches genuine addresses like "http://host/page" and "HTTPS://host/page". It also matches any plain identifier that happens to start with those four letters. Each navigation view passes `task.getHelpDocument()` straight in, and those values can be web addresses or free-form work instruction names. A task whose help is the work instruction "httpProxySetup" never reaches `getController().getFunctions().getWorkInstruction(...)`. Instead `htmlControl.setURL("httpProxySetup")` runs and shows nothing useful. Because this branch does not count as a failed lookup, nothing is logged either, so the problem stays silent.

The cause is that the check looks at a prefix of letters, not at a URL scheme. I want to recognise an address only when it starts with "http://" or "https://", ignoring case. This keeps the existing convention, where values that start with a scheme are URLs and everything else is a work instruction name, but makes it exact. I could try to parse the value as a `java.net.URL` and catch the exception. But "httpProxySetup" with no scheme would fail for the right reason while something like "ftp://..." would succeed, and that would widen what counts as a URL when the only job here is to stop false matches. A plain two-prefix comparison is narrower and easier to read. I put it in a small private helper so the condition in `setHelpDocument` reads as intent.

Two examples show the difference. For "httpProxySetup", the current code calls `setURL("httpProxySetup")`. With the fix, `isWebAddress` returns false, so the name is looked up as a work instruction and its retrieved file path is loaded. If the lookup fails, the existing "No WorkInstruction found. Name = httpProxySetup" error is written. For "HTTPS://example/help.html", both versions call `setURL` with the value unchanged, because the comparison still lowercases first and `setURL` still receives the original string.

Edge cases: a bare "http" or "http:something" without the double slash used to be sent as a URL and will now go through the work instruction lookup. I think that is correct, since neither is a usable absolute address. A null document still skips all loading, because the null check stays in front of the helper call, so the helper can assume a non-null argument. I use the same no-argument `toLowerCase()` the code already uses. No other part of the method changes: `helpDocument` is still stored first, and the failure paths still log and leave the current page in place. The class header comment describes the "http" rule, so it has to be rewritten to describe the scheme-based rule.

A test should cover "httpProxySetup" going to `getWorkInstruction`, "http://a/b" and "Https://a/b" going to `setURL` unchanged, and a plain name like "orderEntry" still going through the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows help content in a single HTMLControl that is docked to fill the view. setHelpDocument
- * decides how to load the content: a value starting with "http" is passed to the control as a URL,
+ * decides how to load the content: a value starting with "http://" or "https://" (in any case) is
+ * passed to the control as a URL,
  * and any other value is looked up as a work instruction through the controller, whose retrieved
  * file path is then loaded. Failed lookups are logged. updateUI takes its background colour from
  * the theme.
@@ -50,7 +51,7 @@
         this.helpDocument = helpDocument;
         
         if (this.helpDocument != null) {
-            if (this.helpDocument.toLowerCase().startsWith("http")) {
+            if (isWebAddress(this.helpDocument)) {
                 this.htmlControl.setURL(this.helpDocument);
             } else {
                 WorkInstruction wi = getController().getFunctions().getWorkInstruction(this.helpDocument);
@@ -73,6 +74,20 @@
     }
     
     /**
+     * Tells whether the given help document names a web address rather than a work instruction.
+     * Only an http or https scheme followed by "://" counts, so work instruction names that merely
+     * begin with the letters "http" are still looked up through the controller.
+     * 
+     * @param document the help document, not null
+     * @return true if the document should be passed to the control as a URL
+     */
+    private boolean isWebAddress(String document) {
+        String lower = document.toLowerCase();
+        
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+    
+    /**
      * @see com.talvaria.af.foundation.CardView#updateUI(com.talvaria.af.foundation.laf.Theme)
      */
     @Override
